The two flat text buttons, DefaultButton and DefaultLoaderButton, each spell out the same elevation, shape, color and label setup, so any styling change has to be made twice and the buttons can drift apart. Both also switch off taps by swapping the handler for `{{}}`, which is hard to read and easy to mistake for a typo.

Please have the shared look defined once and make the tap suppression readable. Signatures, colors and sizes must stay as they are. A button that is enabled but not accepting taps must keep its enabled look, including while loading.

DefaultButton and DefaultLoaderButton both build a Material Button from the same ingredients: a height chained onto the caller's modifier, four elevations set to 0.dp, a 14.dp rounded shape, and a color set made from containerColor and ColorIds.buttonDisabledBackground. Apart from the handler expression, the two argument lists are identical. The label is duplicated as well, down to the conditional that picks between textColor and ColorIds.textDisabled.

The copying matters because nothing ties the two together. If someone changes the corner radius in one function, the other still compiles and still looks plausible on its own. The mismatch only appears when a loader button and a plain button sit on the same screen. The comments have the same weakness: the explanation of the zero elevations stands next to one Button call and is missing from the other.

The second awkward point is how taps are switched off. DefaultButton passes `if (clickable) onClick else {{}}`, and DefaultLoaderButton passes `if (loading) {{}} else onClick`. In each, the outer braces are the block of the branch and the inner braces are an empty lambda. It is correct Kotlin, but a reader has to stop and work that out. Dropping one pair of braces, as a tidy-minded editor might, leaves an empty block instead of a function, which does not fit a parameter of type `() -> Unit`.

The two conditions also run in opposite directions, since one function asks whether taps are wanted and the other asks whether they are unwanted. I want a single positive condition at the point where the tap is handled. The handler becomes `{ if (acceptsClicks) onClick() }`, which says directly that the callback runs only when the button accepts clicks. DefaultButton supplies clickable for that flag, and DefaultLoaderButton supplies `!loading`.

The tempting shortcut is to fold the flag into enabled, for example by passing `enabled && !loading` to Button. That would remove the need for any handler condition, but it changes what users see. Button would then pick disabledBackgroundColor during loading, so an enabled loader button would turn to its disabled color as soon as loading starts. The comment in DefaultLoaderButton says that an enabled button keeps its enabled colors, so enabled and the click flag have to stay separate.

Another option is to have DefaultLoaderButton call DefaultButton. That does not fit, because DefaultButton always puts a text label inside, while the loader shows a spinner in place of its label. I would have to give the public function a content slot, which widens an interface that other screens may rely on. A private composable that owns the surface and takes its content as a lambda gives the same sharing without changing either signature.

I therefore put the Button call into a private FlatRoundedButton. It takes the modifier, height, enabled flag, click flag, container color, handler and content, and none of these has a default value. Leaving out the defaults is deliberate: the public functions already own theirs, and a second set in the helper could disagree with them. The comment about the four elevations moves there too, so it sits beside the only place that sets them.

The content parameter has the type `@Composable RowScope.() -> Unit`, which is what Button itself expects for its content. This needs one new import, RowScope. Keeping the receiver matters because a plain `@Composable () -> Unit` would take row-specific modifiers such as align and weight away from the callers' content. With RowScope in place, whatever the loader puts in its content resolves as it does today.

The label goes into a second small helper, FlatButtonLabel, with text, enabled and textColor as parameters. It could be part of FlatRoundedButton, but then the surface would have to know about loading in order to leave the text out. Keeping it apart lets the loader's else branch call it and leaves the spinner branch untouched. The comment saying that the color follows enabled and not clickable moves along with it, and I reword it so that it refers to accepting clicks, which is true for both buttons.

Take DefaultButton with enabled = true and clickable = false. Today the handler expression yields the empty lambda, Button receives enabled = true, and the background is containerColor with textColor on the label. A tap calls nothing. With the shared surface, acceptsClicks is false, so the handler runs, checks the flag and returns without calling onClick. The enabled value and both colors reach the same arguments, so the button looks the same.

Now take DefaultLoaderButton with enabled = true and loading = true. At present a tap goes to the empty lambda while the container keeps its enabled color. Afterwards `!loading` gives acceptsClicks = false, with the same outcome. When loading becomes false, recomposition passes acceptsClicks = true and the next tap reaches onClick once. With enabled = false, Button does not deliver the tap in either form, and the disabled background and ColorIds.textDisabled for the label still apply.

The handler is now a lambda that captures acceptsClicks and onClick, where previously the caller's function was handed to Button directly. Both captured values belong to the composition that created the lambda, just as the old conditional was evaluated during composition, so there is no new window in which a stale flag could let a tap through. The Compose compiler probably remembers such a lambda while its captures are unchanged, so I do not expect a meaningful recomposition cost.

Callers should not need to change anything. The landing view uses DefaultComponents.defaultLoaderButton, which probably ends up in DefaultLoaderButton, and the parameters of that function stay the same. Both helpers are private, so they add nothing to what other files can call. I place them just before the DefaultComponents object, after the public composables, so that the public part of the file still reads first.

A Compose UI test should pin down the handler rule, because that is the logic being rewritten. For DefaultButton, it should click with clickable true and expect one call, then click with clickable false and enabled true and expect none, while the node still reports itself as enabled. For DefaultLoaderButton, it should do the same with loading false and true, and also switch loading from true to false in one composition to confirm that taps work again. A screenshot comparison of the enabled, disabled and loading states would cover the shared styling.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,32 +68,18 @@
     containerColor: Int = ColorIds.buttonBackground,
     textColor: Int = ColorIds.buttonText,
 ) {
-    // When clickable is false, onClick is replaced by an empty lambda while enabled still controls
-    // the look. For example, enabled = true and clickable = false draws containerColor and
-    // textColor but ignores taps. All four elevations are zero, so the button stays flat when
-    // pressed, hovered or focused.
-    Button(
-        onClick = if (clickable) onClick else {{}},
-        modifier = modifier.height(height),
+    // When clickable is false, taps are ignored while enabled still controls the look. For
+    // example, enabled = true and clickable = false draws containerColor and textColor but does
+    // not call onClick.
+    FlatRoundedButton(
+        modifier = modifier,
+        height = height,
         enabled = enabled,
-        elevation = ButtonDefaults.elevation(
-            pressedElevation = 0.dp,
-            hoveredElevation = 0.dp,
-            defaultElevation = 0.dp,
-            focusedElevation = 0.dp,
-        ),
-        shape = RoundedCornerShape(14.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(containerColor),
-            disabledBackgroundColor = colorResource(ColorIds.buttonDisabledBackground),
-        ),
-    ) {
-        // The text color follows enabled and not clickable. Any disabled button uses
-        // ColorIds.textDisabled, whatever textColor the caller passed.
-        Text(
-            text = text,
-            style = title4Style(colorResource(if (enabled) textColor else ColorIds.textDisabled))
-        )
+        acceptsClicks = clickable,
+        containerColor = containerColor,
+        onClick = onClick,
+    ) {
+        FlatButtonLabel(text = text, enabled = enabled, textColor = textColor)
     }
 }
 
@@ -225,23 +212,15 @@
     containerColor: Int = ColorIds.buttonBackground,
     textColor: Int = ColorIds.buttonText,
 ) {
-    // While loading, taps go to an empty lambda, but enabled is not changed. An enabled button
+    // While loading, taps are ignored, but enabled is not changed. An enabled button
     // therefore keeps its enabled colors during loading and only stops reacting to taps.
-    Button(
-        onClick = if (loading) {{}} else onClick,
-        modifier = modifier.height(height),
+    FlatRoundedButton(
+        modifier = modifier,
+        height = height,
         enabled = enabled,
-        elevation = ButtonDefaults.elevation(
-            pressedElevation = 0.dp,
-            hoveredElevation = 0.dp,
-            defaultElevation = 0.dp,
-            focusedElevation = 0.dp,
-        ),
-        shape = RoundedCornerShape(14.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(containerColor),
-            disabledBackgroundColor = colorResource(ColorIds.buttonDisabledBackground),
-        ),
+        acceptsClicks = !loading,
+        containerColor = containerColor,
+        onClick = onClick,
     ) {
         // The spinner replaces the label entirely and is always colored ColorIds.buttonText, even
         // when a different textColor is given. At 32 dp it fits inside the default 48 dp height.
@@ -254,10 +233,7 @@
                 strokeWidth = 2.dp
             )
         } else {
-            Text(
-                text = text,
-                style = title4Style(colorResource(if (enabled) textColor else ColorIds.textDisabled))
-            )
+            FlatButtonLabel(text = text, enabled = enabled, textColor = textColor)
         }
     }
 }
@@ -291,6 +267,50 @@
     )
 }
 
+/**
+ * Surface shared by DefaultButton and DefaultLoaderButton. enabled controls the look, and
+ * acceptsClicks decides whether a tap on an enabled button reaches onClick.
+ */
+@Composable
+private fun FlatRoundedButton(
+    modifier: Modifier,
+    height: Dp,
+    enabled: Boolean,
+    acceptsClicks: Boolean,
+    containerColor: Int,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // All four elevations are zero, so the button stays flat when pressed, hovered or focused.
+    Button(
+        onClick = { if (acceptsClicks) onClick() },
+        modifier = modifier.height(height),
+        enabled = enabled,
+        elevation = ButtonDefaults.elevation(
+            pressedElevation = 0.dp,
+            hoveredElevation = 0.dp,
+            defaultElevation = 0.dp,
+            focusedElevation = 0.dp,
+        ),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(containerColor),
+            disabledBackgroundColor = colorResource(ColorIds.buttonDisabledBackground),
+        ),
+        content = content,
+    )
+}
+
+@Composable
+private fun FlatButtonLabel(text: String, enabled: Boolean, textColor: Int) {
+    // The text color follows enabled and not whether the button accepts clicks. Any disabled
+    // button uses ColorIds.textDisabled, whatever textColor the caller passed.
+    Text(
+        text = text,
+        style = title4Style(colorResource(if (enabled) textColor else ColorIds.textDisabled))
+    )
+}
+
 /** The design system's components as the newer screens call them (DefaultComponents.contentDivider). */
 object DefaultComponents {
     /**
